When someone changes the date, area or sale/indent choice while a sales report is still loading, the presenter sends a second request and lets both replies through. Replies can arrive out of order. An older reply can then overwrite the newer report, or surface an error for a query nobody is looking at anymore. The screen would show figures that don't match the selected date or report type. Each report should only ever show the outcome of the most recent request. Replies from requests that a newer one has replaced should not reach the view at all, as data or as an error.

Both report methods follow the same pattern today. They ask the view to show the loading message and obtain a Retrofit call from DataManager. Then they enqueue it with an anonymous callback. That callback hands any reply with a body to onGetSalesReportSuccess or onGetRegionWiseSalesReportSuccess. Anything else goes to onAPICallFailure or onError. Nothing records which request is the current one. Every reply that comes back is delivered to the view, whatever its order.

These are per-selection reports, and the screens re-query whenever the selection changes. The product-wise screen passes the chosen date. The region-wise screen passes the date, the area and whether the indent hierarchy is wanted. If the user picks one date and then another before the first reply lands, two calls are in flight. Nothing guarantees the first one finishes first. A slow server or a retried connection can easily reverse them. When that happens, onGetSalesReportSuccess runs twice, and the last call carries the first date's numbers. The date picker still shows the second date.

The region-wise case is worse. The method chooses between getIndentsHierarchyReport and getSalesReportRegionWise with the indentReport flag, and both return SalesRegionWiseReportResponse. So a late sale-hierarchy reply shows up through onGetRegionWiseSalesReportSuccess after the user has switched to the indent view. It type-checks and renders, and it is the wrong report. The same reordering hits errors too. A failure of the superseded request can pop an error over a screen that has already loaded the newer data successfully.

What I want is a simple ownership rule. For each of the two reports, the presenter remembers the call whose answer may still reach the view. I add two fields for this, mPendingSalesReportCall and mPendingRegionWiseReportCall, one per report type. The sale and indent hierarchies share the second field. That is deliberate: the region-wise screen shows one hierarchy at a time, so a request for either kind supersedes a pending request of the other kind. Separate fields would let exactly the mixed-up delivery described above through.

When a new request starts, I cancel the pending call of that report, if there is one. Then I store the new call before enqueueing it. Cancelling serves two purposes. The superseded call stops using the network. And Retrofit then answers it once, through onFailure, usually with an IOException whose message is "Canceled". Under the present lines, that onFailure would pass "Canceled" on to onError. So cancelling alone is not enough: the callbacks must also recognise and drop superseded calls.

For that check I compare identities. Each callback receives the Call it belongs to. I test it against the stored pending call of its report with a small helper, isSuperseded. The helper logs the drop through Timber, as the file already does in onFailure, and returns whether the reply should be ignored. If the reply is current, the callback clears the field before delivering anything. A later cancelIfPending then sees null and does nothing.

Identity works here for two reasons. DataManager probably hands out a fresh Call per invocation, as Retrofit service methods do. And the Android callback executor passes the same wrapper object that was enqueued back into onResponse and onFailure. Both points should still be checked against DataManager, but they hold for ordinary Retrofit usage. Identity also covers a corner case that a pure isCanceled() test would not. If cancel() lands after the network finished but before the main-thread delivery, Retrofit's executor wrapper turns the delivery into onFailure with a cancel. Either way the call is no longer the pending one, so it is dropped.

I considered a request counter or a stored date/area key instead of the Call references. A counter needs the callbacks to capture a copy of the number, and it still would not stop the obsolete request from using the network. A key comparison breaks when the user goes back to the same date: two requests with equal keys would both count as current. Holding the Call gives both cancellation and an exact identity, and it needs no new imports, since Call is already imported.

The cancel helper is cancelIfPending. It tolerates null and skips calls that are already cancelled. Calling cancel() on a call that has already completed is harmless in Retrofit. So the helper does not need to track completion separately, and clearing the field on delivery keeps the common case cheap.

The lifecycle matters too. getMvpView() is still called before enqueueing and in the callbacks, as the header comment says. I leave that contract and detachView alone, because changing them is a different concern. Threading needs no locks. The report methods are called from the UI, and Retrofit's Android callbacks run on the main thread, so both fields are only touched on one thread.

Take an example with the present lines. The product-wise screen calls getSalesReport with date A and then date B. Reply B arrives first and reply A arrives second. The view gets onGetSalesReportSuccess(B), then onGetSalesReportSuccess(A), and ends on A's figures. With the new lines, the second call cancels the first call and stores call B. Reply B matches mPendingSalesReportCall, so the field is cleared and onGetSalesReportSuccess(B) runs. Call A is answered through onFailure as cancelled. It does not match the now-null field, so it is logged and dropped. The view ends on B, and no "Canceled" error is shown.

A second example uses the region-wise screen. The user requests the sale hierarchy for area X and then toggles to indents. Today a 500 reply to the sale request that comes back later would go through onAPICallFailure. It would end in onGetSalesReportFailed(500, parsed message), or in onError with the status message when there is no error body, over a successfully loaded indent hierarchy. With the new lines that reply's call has already been cancelled and replaced, so nothing from it reaches the view. A failure of the current request still takes exactly the old path through onAPICallFailure. That method is unchanged apart from a note in its comment that only current replies reach it.

One caller-visible difference remains. The view now receives onAPICallStarted twice but a single outcome. If the view's loading dialog counts calls instead of simply being shown and hidden, it could stay open. The views probably show and dismiss a single dialog, but that is worth confirming. Single requests behave exactly as before: the method asks for the loading message, delivers success for a bodied reply, and routes failures and transport errors the same way.

Tests should pin down several behaviours. A reply to the older of two consecutive requests must never reach onGetSalesReportSuccess, whichever arrives last. The superseded call must be cancelled. Its cancellation must not produce onError. The same must hold across a sale-to-indent switch on the region-wise report. A single request must still produce exactly one success or one failure callback, as today. Finally, the two reports must not supersede each other: a region-wise request leaves a pending product-wise call untouched, since they have separate fields.

@@ -5,7 +5,10 @@
  * enqueues the call. A reply with a body goes to the matching success callback. An unsuccessful or
  * bodiless reply goes through onAPICallFailure, and a transport failure goes to onError with the
  * throwable's message. Both report methods call getMvpView() before enqueueing and again in the
- * callbacks, so they rely on a view being attached at both moments.
+ * callbacks, so they rely on a view being attached at both moments. A new request of a report
+ * cancels the one still pending for that report, and replies to a superseded request reach the
+ * view neither as data nor as an error, so the view always ends on the latest date and area asked
+ * for.
  */
 package in.dorravel.suprabhat.ui.BVM;
 
@@ -39,6 +42,19 @@
      */
     private final DataManager mDataManager;
 
+    /**
+     * The product-wise report call whose reply may still reach the view; null when none is
+     * pending. A newer product-wise request cancels and replaces it.
+     */
+    private Call<SalesReportResponse> mPendingSalesReportCall;
+
+    /**
+     * The region-wise report call, sale or indent hierarchy, whose reply may still reach the view;
+     * null when none is pending. A newer region-wise request of either kind cancels and replaces
+     * it.
+     */
+    private Call<SalesRegionWiseReportResponse> mPendingRegionWiseReportCall;
+
     @Inject
     public ProductWiseSalesReportPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -62,14 +78,23 @@
     }
 
     /**
-     * Product-wise sales of the current day, the last day and the last week, split by shift.
+     * Product-wise sales of the current day, the last day and the last week, split by shift. A
+     * product-wise request still pending is cancelled, and its reply never reaches the view.
      */
     public void getSalesReport(String supplyDate, String areaId) {
         // Passes a string resource id, not text, so the view resolves the loading message itself.
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_data);
-        mDataManager.getSalesReportResponse(supplyDate, areaId).enqueue(new Callback<SalesReportResponse>() {
+        cancelIfPending(mPendingSalesReportCall);
+        mPendingSalesReportCall = mDataManager.getSalesReportResponse(supplyDate, areaId);
+        mPendingSalesReportCall.enqueue(new Callback<SalesReportResponse>() {
             @Override
             public void onResponse(Call<SalesReportResponse> call, Response<SalesReportResponse> response) {
+                // A reply to an older date or area may arrive after the newer one; it must not
+                // replace what the view shows.
+                if (isSuperseded(call, mPendingSalesReportCall, "sales report")) {
+                    return;
+                }
+                mPendingSalesReportCall = null;
                 // A successful status with a null body is treated as a failure. Retrofit gives no
                 // errorBody for a successful status, so that case ends in onError with the reply's
                 // status message.
@@ -82,6 +107,12 @@
 
             @Override
             public void onFailure(Call<SalesReportResponse> call, Throwable t) {
+                // A superseded call that was cancelled is answered here too; that is not an error
+                // the user needs to see.
+                if (isSuperseded(call, mPendingSalesReportCall, "sales report")) {
+                    return;
+                }
+                mPendingSalesReportCall = null;
                 // Reached when no HTTP reply was obtained, for example when there is no network,
                 // so there is no status code to report.
                 Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
@@ -92,18 +123,27 @@
 
     /**
      * The region-wise report: the sale hierarchy, or the indent hierarchy when indentReport is
-     * true.
+     * true. A region-wise request of either kind still pending is cancelled, and its reply never
+     * reaches the view.
      */
     public void getRegionWiseReport(String supplyDate, String areaId, boolean indentReport) {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_data);
+        // A sale request supersedes a pending indent request and the other way round: the view
+        // shows one hierarchy at a time, so a late reply of the other kind would replace it with
+        // the wrong report.
+        cancelIfPending(mPendingRegionWiseReportCall);
         // Both endpoints return the same response type, so indentReport only picks the call and
         // one callback serves both.
-        Call<SalesRegionWiseReportResponse> call = indentReport
+        mPendingRegionWiseReportCall = indentReport
                 ? mDataManager.getIndentsHierarchyReport(supplyDate, areaId)
                 : mDataManager.getSalesReportRegionWise(supplyDate, areaId);
-        call.enqueue(new Callback<SalesRegionWiseReportResponse>() {
+        mPendingRegionWiseReportCall.enqueue(new Callback<SalesRegionWiseReportResponse>() {
             @Override
             public void onResponse(Call<SalesRegionWiseReportResponse> call, Response<SalesRegionWiseReportResponse> response) {
+                if (isSuperseded(call, mPendingRegionWiseReportCall, "region-wise report")) {
+                    return;
+                }
+                mPendingRegionWiseReportCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onGetRegionWiseSalesReportSuccess(response.body());
                 } else {
@@ -115,6 +155,10 @@
 
             @Override
             public void onFailure(Call<SalesRegionWiseReportResponse> call, Throwable t) {
+                if (isSuperseded(call, mPendingRegionWiseReportCall, "region-wise report")) {
+                    return;
+                }
+                mPendingRegionWiseReportCall = null;
                 Timber.i("onFailure :  getLocalizedMessage:" + t.getLocalizedMessage());
                 getMvpView().onError(t.getLocalizedMessage());
             }
@@ -122,8 +166,31 @@
     }
 
     /**
+     * Cancels a report call that may still be awaiting its reply; does nothing for null. Retrofit
+     * then answers the call through onFailure, where it is dropped as superseded.
+     */
+    private static void cancelIfPending(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a reply belongs to a request that a newer request of the same report has replaced,
+     * so that it must reach the view neither as data nor as an error.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> pendingCall, String report) {
+        if (call == pendingCall) {
+            return false;
+        }
+        Timber.i("Dropping reply of superseded " + report + " request, canceled:" + call.isCanceled());
+        return true;
+    }
+
+    /**
      * Turns an unsuccessful reply into a status code plus parsed message, or an onError message
-     * when the body cannot be read or parsed.
+     * when the body cannot be read or parsed. Only replies to the current request of a report
+     * reach it.
      */
     void onAPICallFailure(Response<?> response) {
         // Without an error body there is nothing to parse, so the HTTP status message is passed
